The APN tests show that a country picked from the picker opens the right list, but never that choosing an APN from that list reaches the router. Only the default Italy list is driven to a post. A picked country's list should be covered end to end too.

Today the country picker test clicks the `action_apn` menu item, opens the picker with eight rows and chooses row 2 ("Spain"). It then opens the Spain list with seven rows and checks that row 1 shows "telefonica.es". After that it only presses back. The only test that confirms a choice from a country's built-in list and looks at `router.apn` is the one for the list picked by network country, where `country("it")` gives "web.omnitel.it". The list reached through the picker is built from the "place" extra "ES" instead of the network country, so it takes a different path. Nothing checks that its rows post their own APN rather than one from the default list.

I want a test that goes from the picker to the Spain list, chooses row 1 and confirms with the positive button. The screen should finish with result code 10081 and the router should hold "telefonica.es". The menu click followed by opening the picker is now needed twice, so I put it in a small helper next to `choose`. The existing picker test calls that helper and keeps every assertion it has. Copying the three lines into the new test would work too, but the helper keeps both tests opening the picker the same way and with the same row count of eight.

I leave out a check on `router.authMode` for the Spain entry. The Italy case gives "none", but I have not checked what the built-in Spain list carries, and the test should pin only what it knows: the APN name from the row and the result code. The network country is set to "it" so the first list fills to nine rows as in the other tests. The picker does not depend on it.

As an example, today choosing Spain in the picker and then row 1 of its list asserts nothing about the router. With the new test the same steps must leave `router.apn` at "telefonica.es" rather than `RouterStandIn.DEFAULT_APN`. Posting an Italian APN, or nothing at all, would fail the test.

@@ -82,6 +82,12 @@
 	 */
 	private static void choose(android.app.Activity a, int position) {
 		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, position, position);
+	}
+
+	/** Opens the country picker from an APN list's menu and waits for its eight rows. */
+	private static webBoat_APNChange picker(webBoat_APN apn) throws InterruptedException {
+		shadowOf(apn).clickMenuItem(R.id.action_apn);
+		return open(webBoat_APNChange.class, shadowOf(apn).getNextStartedActivity(), 8);
 	}
 
 	@Test
@@ -158,12 +164,24 @@
 	}
 
 	@Test
+	public void apnChosenFromAPickedCountrysListIsSent() throws Exception {
+		country("it");
+		webBoat_APNChange change = picker(open(webBoat_APN.class, apnButton(), 9));
+		// Row 2 of the picker is Spain; its list comes from the place extra, not the network country.
+		choose(change, 2);
+		webBoat_APN es = open(webBoat_APN.class, shadowOf(change).getNextStartedActivity(), 7);
+		choose(es, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(es::isFinishing);
+		assertEquals(10081, shadowOf(es).getResultCode());
+		assertEquals("telefonica.es", router.apn);
+	}
+
+	@Test
 	public void countryPickerListsEveryCountryAndOpensItsList() throws Exception {
 		country("it");
 		webBoat_APN apn = open(webBoat_APN.class, apnButton(), 9);
-		shadowOf(apn).clickMenuItem(R.id.action_apn);
-		Intent pick = shadowOf(apn).getNextStartedActivity();
-		webBoat_APNChange change = open(webBoat_APNChange.class, pick, 8);
+		webBoat_APNChange change = picker(apn);
 		// Rows 1 to 6 of the picker, after its header, in this order.
 		String[] codes = {"DE", "ES", "FR", "GB", "IT", "US"};
 		for (int i = 0; i < codes.length; i++) {
